Cancelling a search does not stop it. `cancel()` only sets a flag that is read after the whole body has been fetched. A request stuck on a slow server keeps its thread busy until the timeout. Worse, a cancelled attempt comes back empty, and the empty-body retry then sends a second full request that nobody wants. A client cancelled before its thread runs still sends requests too.

Cancelling should end an in-flight request promptly and send nothing more. The callback should still arrive with the cancelled code, and cancelling should not print errors as if something had failed.

Today `cancel()` writes `true` into a plain boolean field and does nothing else. The worker thread that `asyncGet` starts reads the flag in two places only. One is at the end of `getSearchResult`, after the read loop has drained the stream and the stream has been released. The other is in `run()`, when it picks the result code. The header comment says so directly: cancel never interrupts a request in progress, it only discards the body. So cancelling a search does nothing for the network, the thread or the server.

The retry makes this worse. `getSearchResult` returns null whenever `cancelled` is set, and `run()` treats null the same as an empty body: `TextUtils.isEmpty(result)` is true, so it calls `getSearchResult()` a second time. Take a client cancelled while its first request waits on a slow server with `timeoutMillis` at 10000. The first attempt waits up to that timeout, returns null because of the flag, and triggers a second signed request. That one may wait again before also returning null, and only then does the callback get 1005. A client cancelled before its thread even starts sends two complete requests for a result that is thrown away. The callers create a fresh client for each new query and call `cancel()` on the old one, so every typed character can leave stale requests running behind the live one.

I want three things. First, a cancelled client sends nothing new, neither a first attempt nor a retry. Second, a request already in flight is actually torn down. Third, the read loop stops at the next chunk boundary. The callback contract stays as it is: `run()` still posts a `SearchResult` parsed with code 1005, so a caller that waits for the callback still gets it.

The code itself suggests some alternatives. Interrupting the worker thread is one, but a thread blocked in a stream read on Android does not react to interruption. It would stay blocked, and the flag would still not be read until the read returned. Lowering `timeoutMillis` is another. That is a static shared by every request, and it would punish slow but wanted searches. A third is checking the flag only between chunks. That is cheap and I keep it, but it does nothing while a read is blocked waiting for the first bytes, which is exactly the slow-server case. The one lever that reaches a blocked read is the stream itself. `release()` is already how this class ends a request, so `cancel()` calls it on the stream in flight. After that, the pending read or connect probably fails with an exception, and the existing catch-all turns that into a null answer.

Calling `release()` from the caller's thread opens a race with the worker's `finally`, which also releases. The stream must be released exactly once. Today `httpStream` is a plain field that the worker overwrites and releases. I guard it with a private lock object. `cancel()` takes the current stream and clears the field inside the lock, then releases it outside the lock. The worker keeps its stream in a local variable. In `finally`, it releases the stream only if the field still refers to it, which means `cancel()` has not already taken it. Releasing outside the lock keeps a slow `release()` from blocking the other side. A `release()` that throws inside `cancel()` is printed and swallowed, because `cancel()` runs on the caller's thread, probably the UI thread, and must not throw there.

Another window sits between creating the stream and publishing it. If `cancel()` runs after the stream is created but before the field is set, it finds nothing to release. The worker would then connect and read anyway. So registering the stream checks `cancelled` inside the same lock. If the flag is already set, the worker releases the new stream itself and returns null without connecting. `cancel()` sets the flag before it takes the lock, so the two possible orders both end well. Either the registration sees the flag and backs off, or `cancel()` sees the registered stream and releases it. In both cases the stream is released once. The registration happens before `connect()`, so a cancel during a slow connect is covered as well.

The flag is now read from the worker in a loop and written from another thread, so it becomes `volatile`. Otherwise the worker might never see the write. `isCancel()` and its callers need no change.

Inside `getSearchResult`, the flag is checked after the URL is signed but before anything is created, so an already cancelled client never sends a URL. The read loop checks it before each 1024-byte read and breaks out. The partial body that may be collected then is nulled by the existing check at the end of the method. That check stays, but its comment has to change, because a cancelled request no longer runs to completion. In `run()`, the first call is skipped when `isCancel()` is already true, and the retry condition gains `!isCancel()`. An empty body from a live request is still retried once, exactly as before.

A cancel that releases the stream under a blocked read will probably produce an exception. Today every such exception is printed with its stack and logged with the URL, which would make each cancelled keystroke look like a failure. The catch block therefore reports only when the client is not cancelled. Genuine failures on live requests are reported exactly as before.

Some things stay the same. `statusCode` is still set only after `connect()` succeeds. The result-code choice in `run()` is untouched: 1005 when cancelled, the status or 1 on failure, 0 with parsed JSON. The URL building, the signing of the plain URL on each attempt, and `streamToString` do not change. Public names, the `asyncGet` overloads and the callback type keep their signatures, so the existing callers compile and behave as before apart from the faster cancel.

Two examples show the difference. Suppose a client is cancelled while its first read is blocked. Today the worker stays blocked until data or the timeout arrives. It returns null, sends a second request, waits again, and finally posts 1005. After the change, `cancel()` releases the stream and the read probably throws. The catch stays quiet, `finally` sees the field already cleared and does not release again, and the method returns null. `run()` skips the retry and posts 1005 right away, after one request instead of two. Now suppose a client is cancelled before its thread starts. Today it makes two full requests and then posts 1005. After the change it makes none and posts 1005.

The header comment at the top of the file describes the old cancel semantics and the unconditional retry, so I rewrite those sentences. The field and method comments I touch say which thread does what and why the lock exists.

A test should pin down four things. A client cancelled before `asyncGet` delivers a result with code 1005 and never creates a stream. A cancel during a blocked read leads to exactly one `release()` on that stream, and no second request follows. A cancel between stream creation and registration releases the stream once and never connects it. A live request with an empty first body is still retried once. The double-release guarantee should also be checked with `cancel()` racing the worker's `finally`, repeated many times.

@@ -2,9 +2,10 @@
  * Turns a base host, a path and a parameter map into one GET URL, then fetches it on a new thread
  * per call and delivers a parsed SearchResult through a caller-supplied Handler. A fetch signs the
  * URL (when enabled), reads the whole body as UTF-8 and releases the stream. The background thread
- * retries once on an empty body, then chooses a result code: 1005 when cancelled, the HTTP status
- * or 1 on failure, or 0 with parsed JSON. The cancelled flag is set from outside and checked after
- * the fetch, so cancel never interrupts a request in progress but discards its body.
+ * retries once on an empty body unless cancelled, then chooses a result code: 1005 when cancelled,
+ * the HTTP status or 1 on failure, or 0 with parsed JSON. Cancelling from another thread stops a
+ * request that has not started, releases the stream of one in progress so a blocked read ends, and
+ * makes the read loop stop at the next chunk; whatever was read is discarded.
  */
 package com.norbelix.mobile.lbs.search;
 
@@ -42,10 +43,19 @@
 
     private static boolean signatureEnabled = true;
 
-    private boolean cancelled = false;
+    /**
+     * Volatile because cancel() is called on the caller's thread while the worker thread polls it
+     * between chunks and between attempts.
+     */
+    private volatile boolean cancelled = false;
     
     private String url;
+    /**
+     * The stream of the request in flight, or null. Guarded by streamLock so that cancel() and the
+     * worker thread release it exactly once between them.
+     */
     private QHSDKHelper.HTTPStream httpStream = null;
+    private final Object streamLock = new Object();
     
     public SearchClient(String host, String path, Map<String, String> params) {
     	StringBuilder urlstr = new StringBuilder(host);
@@ -76,8 +86,53 @@
 		url = urlstr.toString();
 	}
 
+    /**
+     * Marks the client cancelled and releases the stream of a request in progress, so that a read
+     * blocked on the network ends with an error instead of waiting for the timeout. The callback
+     * is still delivered, with code 1005.
+     */
     public void cancel() {
         cancelled = true;
+        QHSDKHelper.HTTPStream stream;
+        synchronized (streamLock) {
+            stream = httpStream;
+            httpStream = null;
+        }
+        if (stream != null) {
+            try {
+                stream.release();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the given stream the one in flight. Returns false, after releasing it, when the client
+     * was cancelled before the stream could be registered.
+     */
+    private boolean registerStream(QHSDKHelper.HTTPStream stream) {
+        synchronized (streamLock) {
+            if (!cancelled) {
+                httpStream = stream;
+                return true;
+            }
+        }
+        stream.release();
+        return false;
+    }
+
+    /**
+     * Releases the stream unless cancel() has already taken and released it.
+     */
+    private void releaseStream(QHSDKHelper.HTTPStream stream) {
+        synchronized (streamLock) {
+            if (httpStream != stream) {
+                return;
+            }
+            httpStream = null;
+        }
+        stream.release();
     }
     
     public boolean isCancel() {
@@ -94,10 +149,11 @@
         		@Override
         		public void run() {
         			try {
-        				String result = getSearchResult();
-        				// A null or empty body triggers exactly one more full request; the second
-        				// answer is used whatever it is.
-        				if( TextUtils.isEmpty(result)) {
+        				// A client cancelled before its thread runs sends no request at all.
+        				String result = isCancel() ? null : getSearchResult();
+        				// A null or empty body triggers exactly one more full request unless the
+        				// client was cancelled meanwhile; the second answer is used whatever it is.
+        				if( TextUtils.isEmpty(result) && !isCancel()) {
         					result = getSearchResult();
         				}
                         final SearchResult searchResult = new SearchResult();
@@ -152,21 +208,29 @@
 	    }
 
 		String ans = null;
+		QHSDKHelper.HTTPStream stream = null;
 		try {
+			// Nothing is sent for a client that is already cancelled.
+			if (cancelled) return null;
 			StringBuffer error = new StringBuffer();
 			int[] code = new int[1];
 			// Status code and error text come back through the array and buffer arguments.
-			httpStream = QHSDKHelper.createHTTPStream(url, false, null, "", timeoutMillis, code, error, 3, "GET");
-			if (httpStream == null) return null;
-			if (!httpStream.connect()) return null;
+			stream = QHSDKHelper.createHTTPStream(url, false, null, "", timeoutMillis, code, error, 3, "GET");
+			if (stream == null) return null;
+			// Once registered, cancel() can release the stream from its own thread.
+			if (!registerStream(stream)) return null;
+			if (!stream.connect()) return null;
 			statusCode = code[0];
 			
 			ByteArrayOutputStream ba = new ByteArrayOutputStream();
 	        byte[] buffer = new byte[1024];
 	        while (true) {
-	            // Reads 1024-byte chunks until -1, collecting raw bytes so multi-byte UTF-8
-	            // characters split across chunks decode correctly at the end.
-	            int m = httpStream.read(buffer, buffer.length);
+	            // Reads 1024-byte chunks until -1 or cancel, collecting raw bytes so multi-byte
+	            // UTF-8 characters split across chunks decode correctly at the end.
+	            if (cancelled) {
+	                break;
+	            }
+	            int m = stream.read(buffer, buffer.length);
 	            if (m == -1) {
 					break;
 				} else {
@@ -179,16 +243,19 @@
 				Util.d("res:" + ans);
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-			Util.d(e.getMessage() + ": " + url);
+			// A failure caused by cancel() releasing the stream is expected and not reported.
+			if (!cancelled) {
+				e.printStackTrace();
+				Util.d(e.getMessage() + ": " + url);
+			}
 		} finally {
-			// Released on every path, including errors after connect.
-			if (httpStream != null) {
-				httpStream.release();
+			// Released on every path, including errors after connect, unless cancel() has
+			// already released it.
+			if (stream != null) {
+				releaseStream(stream);
 			}
 		}
-		// Checked after the read finishes, so a cancelled request still runs to completion but
-		// returns null.
+		// A request cancelled at any point returns null, even if some or all of the body arrived.
 		if (cancelled) {
 			ans = null;
 		}
